When pay() asks the server whether real-name verification is needed, some answers leave the player with nothing. If the server replies with any code other than "1", or with a validate value the SDK doesn't know, pay() opens no screen and says nothing. From the game's side, the purchase button then looks broken. Each of these failures should tell the player why the payment didn't open, the same way role initialisation already reports bad codes.

In pay(), the onSuccess listener parses the reply and reads "code". Only when the code equals "1" does it look at data.validate. Then it branches on three exact strings: "on", "off" and "offed". Every other combination falls off the end of the if chains. A code of "2" or "0" starts nothing. A validate of anything other than those three strings starts nothing. Neither case shows a toast, and the existing comment says so openly. The only visible failure path is the JSONException catch, which shows the "服务器未返回数据" toast. The SDK is handed a game Activity through getInstance and the caller just calls pay(), so a silent branch means the user taps buy and nothing happens.

The file already has a convention for this in the init and doRole listeners. There, code "2" shows "pid异常" and any other code is shown raw as "Code" + code. I want pay() to behave the same way, so the three server-facing calls report failures consistently and players see the same texts. For an unknown validate value, no existing message fits. I'll add a toast that includes the raw value, so whoever debugs it can see what the server sent. I prefer toasts over Log calls here because the problem is what the player sees. The listener already shows toasts from this callback in its catch block, so this adds no threading concern.

I'm deliberately leaving alone the routing itself, the request URL, the signing, and the isFcm short-cut. A code of "1" with "on", "off" or "offed" must still start exactly the same activity with the same extras. The JSONException path keeps its current toast. That includes a missing data object, because getJSONObject still throws into that catch. The pay() Javadoc says other codes and validate values start nothing, and that stays true. Only the inline comment claiming "no toast" becomes false, so I'll rewrite it to describe the new behaviour.

Two examples. For a reply of {"code":"3"}, today pay() returns and the listener does nothing. Afterwards, the player sees a long toast reading "Code3", and no activity starts. For {"code":"1","data":{"validate":"pending"}}, today nothing happens. Afterwards, the toast reads "支付验证状态异常：pending" and still no screen opens. A reply of {"code":"2"} shows "pid异常", matching init.

A test should feed the listener each of these replies and assert that no activity is started and that the matching toast text appears. It should also check the three known validate values for regressions, confirming they still start RealNameAuthDialog with isShow false or true, or XinyouPayGameActivity, with all five payment extras.

@@ -101,8 +101,8 @@
                             try {
                                 JSONObject jsonObject = new JSONObject(result);
                                 String code = jsonObject.getString("code");
-                                // A code other than "1" falls through silently, with no activity
-                                // started and no toast.
+                                // A code other than "1" starts no activity; code 2 shows the pid
+                                // toast and any other code is shown raw, as in init.
                                 if ("1".equals(code)) {
                                     String validate = jsonObject.getJSONObject("data").getString("validate");
                                     // All five payment values are forwarded so the dialog has them
@@ -137,7 +137,15 @@
                                         intent.putExtra("other", other);
                                         mContext.startActivity(intent);
 
+                                    } else {
+                                        // An unrecognised validate value would otherwise leave the
+                                        // player with no payment screen and no explanation.
+                                        Toast.makeText(mContext, "支付验证状态异常：" + validate, Toast.LENGTH_LONG).show();
                                     }
+                                } else if ("2".equals(code)) {
+                                    Toast.makeText(mContext, "pid异常", Toast.LENGTH_LONG).show();
+                                } else {
+                                    Toast.makeText(mContext, "Code" + code, Toast.LENGTH_LONG).show();
                                 }
 
                             } catch (JSONException e) {
